The push test sends a single message to a freshly registered listener and stops there. A push path that delivers only the first message, or that hands out the first message's channel and id again for the next one, passes it. Real apps receive many pushes while the same listener stays registered.

Cover that case: a listener that has already received one push must also receive the next, on a different channel, with that message's own channel and id. The existing checks on a single push and on the notification click must stay as strict as they are.

The present push test builds one intent from the constant `BODY`, with the id "m-1", starts `TaobaoIntentService` with it once, and then checks that the context it received has channel "trade" and message id "m-1". That proves a message can get through, but it says nothing about the second one. Every value it looks at is the first value the push path has ever handled in that test.

Two kinds of fault slip past. In one, the listener is dropped or ignored after its first callback. In the other, the path keeps the first parsed message and hands it out again. With a single push on channel "trade", both give exactly the expected "trade" and "m-1". I don't claim the service or the dispatcher has either fault; the point is that the test can't tell.

The cause lies in how the test is built. `CountDownLatch(1)` opens on the first callback and stays open, and the `AtomicReference` holds only the latest context. If I simply started the service a second time, `await` would return at once, because the count is already zero, and the reference could still hold the context from "m-1" if delivery happens on another thread. The test would then be either flaky or misleading. The payload is a fixed string too, so two pushes could not differ in channel.

A latch with a count of two is the smallest alternative, and I reject it. It would show that two callbacks happened, but the reference would by then hold only the last context, so the first message could not be checked, and one message delivered twice would satisfy the count. A `LinkedBlockingQueue` does both jobs: it carries each context out of the callback and lets the test wait for the next one. `poll(5, TimeUnit.SECONDS)` keeps the present five-second limit, and it returns null on timeout, so an `assertNotNull` takes over from asserting the result of `await`.

The payload becomes a method that takes the channel id. For "trade" it yields the same JSON the constant holds now, so the single push and the click still work from the same text. For "logistics" only `channelDefineId` differs; the channel name stays "Trade" and the detail link is unchanged. I keep the link fixed on purpose, because this work is about successive pushes, and the click test still compares against the link it already expects.

With two push tests, registering the listener, starting the service and checking a message would all be written twice, so I move each into a small private method. The service start keeps `create().startCommand(0, 1)` and the idling of the main looper. Its comment now has to say that a test waits afterwards, since the wait no longer sits in the same method. The opening comment of the file also changes: it speaks of a first and a second test, of a latch and of one JSON body, none of which would hold.

Take the new test on a healthy path. The push ("trade", "m-2") puts one context in the queue; the check takes it out and finds "trade" and "m-2". The push ("logistics", "m-3") then puts in the next one, and the check finds "logistics" and "m-3". If the listener hears nothing after the first message, the second `poll` returns null after five seconds and `assertNotNull` fails. If the first message is replayed instead, the channel comparison fails with "trade" where "logistics" is expected. The present test has no step at which either could show.

Order matters if delivery happens on another thread. Two pushes sent back to back might arrive swapped, and the test would then demand an ordering nobody has promised. So it waits for "m-2" before it sends "m-3", and each check has only one message it could rightly meet. A repeat of "m-2" that lands ahead of "m-3" is caught; a stray repeat that comes after "m-3" is not, and I leave that out because proving silence would need an arbitrary pause.

The listeners are registered on whatever `pushMessageDispatchInstance()` returns, which is probably shared, and the present test never takes its listener off again. With two push tests in the class, a listener from one may therefore still be registered while the other runs. Since every listener writes only to its own queue, a leftover one can't put anything into the queue another test reads. I also give each push its own id, "m-1", "m-2" and "m-3", so that any handling of repeated ids in the push path, if there is some, does not swallow a message merely because another test used the same id.

What has to stay pinned is plain: a lone push still arrives within five seconds with "trade" and "m-1", and the click test builds its intent from the "trade" payload and keeps its assertions. What still has to be checked is whether the service accepts the channel id "logistics" as readily as "trade". The id is probably passed straight through from the payload, but if channels are restricted somewhere, the second push needs another permitted id instead.

@@ -1,8 +1,8 @@
 /*
- * Drives both ends of the push path with the same JSON body: the intent service that receives a
- * pushed message, and the activity opened when its notification is clicked. The first test
+ * Drives both ends of the push path with one form of JSON body: the intent service that receives a
+ * pushed message, and the activity opened when its notification is clicked. Each push test
  * registers a listener on the push dispatcher, starts the service with body, id and source extras,
- * and waits on a latch for the listener to receive the message. The second test builds the click
+ * and waits on a queue for the listener to receive the message. The click test builds the click
  * activity and reads back the intent it starts before finishing.
  */
 package com.alibaba.wireless.msg.push;
@@ -29,9 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** An Agoo push reaches the message listeners; a click on its notification opens the app at its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +39,13 @@
 public class AgooPushTest {
 
     /**
-     * Shared payload: the channel id checked by the listener test and the detail link checked by
-     * the click test both come from this body.
+     * Builds the payload: the push tests check the channel id given here, and the click test checks
+     * the detail link, which is the same in every body.
      */
-    private static final String BODY = "{\"channelDefineId\":\"trade\",\"channelName\":\"Trade\","
-            + "\"message\":{\"detailLink\":\"https://m.example/order?spm=a.b.c.d\"}}";
+    private static String body(String channelId) {
+        return "{\"channelDefineId\":\"" + channelId + "\",\"channelName\":\"Trade\","
+                + "\"message\":{\"detailLink\":\"https://m.example/order?spm=a.b.c.d\"}}";
+    }
 
     @Before
     public void setUp() {
@@ -52,34 +54,60 @@
 
     @Test
     public void pushedMessageReachesTheListenersWithItsChannel() throws Exception {
-        // The latch lets the test wait if the message is delivered on another thread, and the
-        // reference carries the context out of the callback.
-        CountDownLatch arrived = new CountDownLatch(1);
-        AtomicReference<MessageContext> received = new AtomicReference<>();
+        BlockingQueue<MessageContext> received = listen();
+        push("trade", "m-1");
+        assertNextMessage(received, "trade", "m-1");
+    }
+
+    @Test
+    public void laterPushReachesTheSameListenerWithItsOwnChannel() throws Exception {
+        BlockingQueue<MessageContext> received = listen();
+        push("trade", "m-2");
+        // Waiting here keeps the order certain even if messages are delivered on another thread.
+        assertNextMessage(received, "trade", "m-2");
+        push("logistics", "m-3");
+        assertNextMessage(received, "logistics", "m-3");
+    }
+
+    /** Registers a listener on the push dispatcher and returns the queue it fills. */
+    private static BlockingQueue<MessageContext> listen() {
+        // The queue lets a test wait if a message is delivered on another thread, and carries each
+        // context out of the callback.
+        BlockingQueue<MessageContext> received = new LinkedBlockingQueue<>();
         MessageDispatcher.pushMessageDispatchInstance().registerMessageListener(new IMessageListener() {
             @Override
             public void onMessageArrived(MessageContext messageContext) {
-                received.set(messageContext);
-                arrived.countDown();
+                received.add(messageContext);
             }
         });
-        Intent push = new Intent().putExtra("body", BODY).putExtra("id", "m-1").putExtra("message_source", "agoo");
+        return received;
+    }
+
+    /** Starts the intent service with a message of the given channel and id. */
+    private static void push(String channelId, String id) {
+        Intent push = new Intent().putExtra("body", body(channelId)).putExtra("id", id)
+                .putExtra("message_source", "agoo");
         // create() then startCommand(0, 1) runs onCreate and then onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(TaobaoIntentService.class, push).create().startCommand(0, 1);
-        // Idling runs any delivery posted to the main looper before the wait below.
+        // Idling runs any delivery posted to the main looper before a test waits for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Takes the next message off the queue and checks its channel and id. */
+    private static void assertNextMessage(BlockingQueue<MessageContext> received, String channelId, String id)
+            throws InterruptedException {
         // Fails if no message arrives within five seconds.
-        assertTrue(arrived.await(5, TimeUnit.SECONDS));
-        assertEquals("trade", received.get().getMessage().getChannelId());
+        MessageContext next = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(next);
+        assertEquals(channelId, next.getMessage().getChannelId());
         // The intent's id extra comes back as the Agoo message id.
-        assertEquals("m-1", received.get().getMessage().getAgooMessageId());
+        assertEquals(id, next.getMessage().getAgooMessageId());
     }
 
     @Test
     public void notificationClickOpensTheAppAtTheMessagePage() {
-        Intent click = new Intent().putExtra("body", BODY);
+        Intent click = new Intent().putExtra("body", body("trade"));
         NotifyClickActivity activity = Robolectric.buildActivity(NotifyClickActivity.class, click).setup().get();
 
         // getNextStartedActivity returns the next intent the activity passed to startActivity, or
